The scene detail screen has a share button that does nothing: its click goes to a no-op listener. A user who likes a scene has no way to pass it on from here.

Tapping the button should let the user pick an app and send the scene as plain text: its name, the same sound and play count wording the screen displays, and its description. Missing parts should leave no blank lines, and a description over 140 characters should be cut and end in three dots. The name should also serve as the subject. What the screen itself displays must stay as it is.

The share button is looked up in initWidget and given SceneDetailNoopListener.INSTANCE, right beside the back button, which gets a real listener that takes the activity. Judging by its name, the no-op listener only swallows the tap. So the screen offers an action it never carries out, and the user gets no hint why. That is the gap I want to close.

Everything needed for a useful message is already at hand. The scene field holds a name, a description, a play count and a list of sounds, and initWidget already turns the counts into a readable label. The header comment says initArgs rejects a missing scene, so by the time the button can be tapped the scene is there and the share code needs no check for it.

The natural vehicle is Android's own ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no share library and no new layout, and I avoid inventing string resources that I would then have to translate. Going through Intent.createChooser also matters when no installed app accepts plain text: the system chooser tells the user so, whereas starting the bare send intent could throw ActivityNotFoundException. I pass the scene's name as the chooser title, and a null title is acceptable to that method.

The count wording is the one piece that should not be written twice. At present the choice between common_sound_and_play_num and common_sound_num sits inline in initWidget and ends directly in countText.setText. If I copied that branch into the share code, the two could drift apart, and the message would then disagree with the screen it came from. I could read the text back out of countText, but that makes a view the source of data and ties the message to whatever the view is later made to show. Moving the branch into getCountLabel and calling it from both places is cleaner.

That move has to keep the result identical. Take a scene with 4 sounds and a play count of 0. Today the condition getCount() > 0 is false, so common_sound_num is formatted with 4. Under the new method the same comparison is false and the same resource is formatted with the same 4. With a count of 1 the comparison is true, and common_sound_and_play_num gets the sound count first and the result of UserUtil.formatCount second, in the same order as now. The comment that explains this moves along with the branch.

The message is built from up to three lines: name, count label, description. The screen already treats an empty or null description as something to hide, and the message should follow the same idea. A small helper, appendShareLine, skips anything TextUtils.isEmpty reports as empty and puts a newline only between parts that are present. For a scene named "Rain" with 4 sounds, no plays and a null description, the text is "Rain", a newline and the count label, with nothing trailing. If the name is empty too, the text is the count label alone, without a leading newline.

Descriptions need a bound. A scene's text can presumably run to several paragraphs, which suits a detail page but is tiresome in a chat message. I set the limit at 140 characters in a constant, SHARE_DESC_LIMIT. A description of exactly 140 characters goes out whole, because the test is length() <= SHARE_DESC_LIMIT. One of 200 characters becomes its first 140 plus three dots, 143 in all. Only the shared text is shortened; descText still receives the full description.

Cutting by char index has one trap. If the character at index 139 is the first half of a surrogate pair, a plain cut would leave half an emoji at the end, which many apps draw as a broken glyph. In that case I step back by one, so the result is 139 characters plus the dots. This does not handle every combining sequence, but it does keep the string well formed, and that seems the right amount of care for a teaser.

For the click itself I use an anonymous View.OnClickListener that calls shareScene. The other buttons here use named listener classes, and a share listener in that style would also be reasonable, but it would be a separate class holding a single call. The screen already defines its adapter anonymously, so this does not look foreign. Since the no-op listener is then no longer referenced here, its import goes. The class itself stays, as other screens may well use it.

The helpers take CharSequence rather than String because they only need length, charAt, subSequence and append, and TextView and TextUtils work in the same terms. The intent extras accept either type. I leave sound titles out of the message: a long list would swamp it, and which accessors Sound offers would still have to be checked. There is no link either, since nothing here suggests that a scene has a public address.

As for the rest of the program, I know that the play listener reads mContext and scene from this activity, and that the close listener keeps a reference to it. Neither member changes its name, type or meaning, and the class keeps its name for the fragment that launches it. New members are only additions. The header comment describes what the screen does, so it gains a sentence about the share button.

A test should pin the message first: all three parts present, a null description, an empty name, and descriptions of 140 and 141 characters, plus one with an emoji straddling the cut. It should then check that countText shows the label for play counts of 0 and 1, and that the same label appears in the message. Finally, tapping im_share should start a chooser whose inner intent has action ACTION_SEND, type text/plain, the scene name as EXTRA_SUBJECT and the built text as EXTRA_TEXT.

@@ -2,15 +2,16 @@
  * Shows one scene passed in the key_scene extra: its cover, name, description, sound and play
  * counts, and the list of its sounds. initArgs rejects a missing scene, so initWidget can read the
  * scene without a null check. initWidget fills every view from the scene and hands its sound list
- * to a single-type adapter.
+ * to a single-type adapter. The share button sends the scene's name, counts and shortened
+ * description as plain text to an app the user picks.
  */
 package com.belrirel.asmr.activity;
 
 import app.listener.SceneDetailCloseListener;
-import app.listener.SceneDetailNoopListener;
 import app.listener.SceneDetailPlayListener;
 import app.support.UserUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    // The most characters of the description that go into the shared text.
+    public static final int SHARE_DESC_LIMIT = 140;
     public Scene scene;
 
 
@@ -63,7 +66,12 @@
         super.initWidget(savedInstanceState);
         setImmersionView(findViewById(R.id.layout_title));
         findViewById(R.id.im_back).setOnClickListener(new SceneDetailCloseListener(this));
-        findViewById(R.id.im_share).setOnClickListener(SceneDetailNoopListener.INSTANCE);
+        findViewById(R.id.im_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScene();
+            }
+        });
         coverImage = findViewById(R.id.im_image);
         titleText = findViewById(R.id.tv_title);
         countText = findViewById(R.id.tv_num);
@@ -72,16 +80,7 @@
         recyclerView = findViewById(R.id.recycler);
         titleText.setText(scene.getName());
         playText.setOnClickListener(new SceneDetailPlayListener(this));
-        // With a positive play count, the label gets two values: the sound count and the formatted
-        // play count. Otherwise it gets only the sound count; for example, 4 sounds and a count of
-        // 0 use common_sound_num with 4.
-        if (scene.getCount() > 0){
-            String num = getString(R.string.common_sound_and_play_num);
-            countText.setText(String.format(num,scene.getSounds().size(), UserUtil.formatCount(scene.getCount())));
-        }else{
-            String num = getString(R.string.common_sound_num);
-            countText.setText(String.format(num,scene.getSounds().size()));
-        }
+        countText.setText(getCountLabel());
         // An empty or null description hides the text view instead of leaving a blank line.
         if (TextUtils.isEmpty(scene.getDesc())){
             descText.setVisibility(View.GONE);
@@ -105,4 +104,56 @@
         soundAdapter.replace(scene.getSounds());
 
     }
+
+    // With a positive play count, the label gets two values: the sound count and the formatted
+    // play count. Otherwise it gets only the sound count; for example, 4 sounds and a count of
+    // 0 use common_sound_num with 4. The screen and the shared text both use this label.
+    public String getCountLabel() {
+        int soundCount = scene.getSounds().size();
+        if (scene.getCount() > 0){
+            String num = getString(R.string.common_sound_and_play_num);
+            return String.format(num, soundCount, UserUtil.formatCount(scene.getCount()));
+        }
+        return String.format(getString(R.string.common_sound_num), soundCount);
+    }
+
+    public void shareScene() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, scene.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, scene.getName()));
+    }
+
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, scene.getName());
+        appendShareLine(text, getCountLabel());
+        appendShareLine(text, shortenDesc(scene.getDesc()));
+        return text.toString();
+    }
+
+    // An empty or null line is skipped, so a missing part leaves no blank line.
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private CharSequence shortenDesc(CharSequence desc) {
+        if (desc == null || desc.length() <= SHARE_DESC_LIMIT){
+            return desc;
+        }
+        int end = SHARE_DESC_LIMIT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))){
+            end--;
+        }
+        return desc.subSequence(0, end) + "...";
+    }
 }
